Reading the network configuration reply is harder to follow than the job deserves. Whether the announced ECU count fits the received data is only known after the loop has run, from the leftover sign of a counter that is decremented inside the loop condition. Comments also call 0xFF an end of list, although such entries are merely skipped, and the positions in the reply are bare numbers. Make the check and the walk over the list plain to read, and state when no result is given. Results and the logged error must stay as they are.

buildResult takes the announced number of ECUs from data index 1 and walks the entries from index 2. One loop condition does two jobs: `ecusLeft-- > 0` consumes the count, and `ecuCounter < responseFrame.getDataLength()` guards the data. Which of the two stopped the loop is worked out afterwards from `ecusLeft >= 0`. That works only because the decrement also happens on the failing test, so a completed list leaves -1 while a list cut short leaves 0 or more. The code needs a comment to explain this, and a small reordering of the condition would break it silently.

The comments make it worse. The entry test is labelled as a check for the end of the list, and the error branch says that the end of the list was not found. Neither is what happens: a 0xFF entry is passed over and the loop carries on with the next one, while the error is about a count larger than the data can hold. Someone trusting those comments could well turn the skip into a break and lose every address that follows a gap.

Everything needed to judge the count is known before the first entry is read. The entries occupy the indexes from 2 up to, but not including, 2 plus the count, so the list is incomplete exactly when that end lies beyond the data length. I compute the end once as `listEnd`, compare it up front, and log and return null there. The loop is then an ordinary walk from `FIRST_ECU_INDEX` to `listEnd` with no second condition, and the code after it shrinks to returning the configuration.

There is one corner where the plain comparison would differ from today. With a count of 0 the present loop stops at once and leaves -1, so nothing is logged whatever the data length is. Comparing only the end with the length would report an error for a count of 0 if the data were shorter than two elements. Whether such a response can reach this point with a readable count is doubtful, but I keep the behaviour exact by also requiring `ecuCount > 0`, with a short comment saying why.

Take a reply with a count of 3, a data length of 5 and the entries 0x10, 0xFF and 0x20. Today the three entries are visited, the counter ends at -1, and the configuration holds 0x10 and 0x20. With the new lines `listEnd` is 5, which is not greater than 5, the loop visits the indexes 2, 3 and 4, skips the middle one and gives the same two ECUs. Now keep the count of 3 but cut the length to 4. Today two entries are visited, the third test leaves the counter at 0, and the error is logged with the value 3 before null is returned. Afterwards 5 is greater than 4, so the same error with the same 3 is logged and null is returned, without looking at any entry.

That second case has one internal difference: a short reply no longer gets a partly filled `NetworkConfigurationImpl` that is thrown away. This should be harmless, since the object never leaves the method, but it still has to be checked that its constructor, `setCached` and `addEcu` have no effect outside the object. Reading each valid entry once instead of twice also assumes that `getData` is a plain accessor, which it probably is.

I considered keeping the single loop and only renaming the counter, or setting a flag when the data runs out. Both leave the verdict until after the work and keep two exit conditions in one header. Moving the parsing into a separate method would bring little either, because once the check comes first the remaining loop is short enough to stay where it is.

The two positions and the 0xFF marker get private constants next to the parameter id, so the arithmetic for the end of the list reads by itself. The method comment also has to say when null comes back: no successful response, data shorter than the announced list, or a list without a valid address. All three already hold today. `RequestFactory` only constructs this message without arguments, so it is unaffected.

Tests should pin the boundary on both sides: a length that fits the count exactly, one element too few, and surplus elements behind the list, which are ignored now and later. Beyond that I would cover a count of 0, which gives null without a log entry, a list made only of 0xFF, which also gives null quietly, and a 0xFF between two addresses, so that the skip is never mistaken for a terminator.

@@ -29,23 +29,32 @@
 	 * Build the result for this private message by evaluating request and response
 	 * of this message
 	 * 
-	 * @return Result object, which is returned to the caller 
+	 * @return Result object, which is returned to the caller, or null if there is no
+	 *         successful response, if the data is shorter than the announced list or if
+	 *         the list holds no valid address
 	 */
 	public Object buildResult() {
 		DIAGRES responseFrame = (DIAGRES)getDiagnosticResponse(0);
 		if (null == responseFrame || !responseFrame.isSuccessfull()) {
 			return null;
 		}
-		int ecuCounter;
-		NetworkConfigurationImpl networkConfiguration = null; 
 		
 		// number of ECUs in the list
-		int ecusLeft = responseFrame.getData(1);
-		for (ecuCounter = 2; ecusLeft-- > 0 && ecuCounter < responseFrame.getDataLength(); ecuCounter++) {
-			// check for end of list
-			if (0xFF != responseFrame.getData(ecuCounter)) {
-				// logical address of the Ecu
-				final int logicalAddress = responseFrame.getData(ecuCounter);
+		final int ecuCount = responseFrame.getData(ECU_COUNT_INDEX);
+		// index behind the last announced entry
+		final int listEnd = FIRST_ECU_INDEX + ecuCount;
+		// A count of 0 is valid, however short the data is.
+		if (ecuCount > 0 && listEnd > responseFrame.getDataLength()) {
+			Log.log(0, IDiagnosticsLogIds.INVALID_ECU_COUNT, ecuCount);
+			return null;
+		}
+		
+		NetworkConfigurationImpl networkConfiguration = null;
+		for (int ecuIndex = FIRST_ECU_INDEX; ecuIndex < listEnd; ecuIndex++) {
+			// logical address of the Ecu
+			final int logicalAddress = responseFrame.getData(ecuIndex);
+			// An unused entry is skipped, it does not end the list.
+			if (UNUSED_ENTRY != logicalAddress) {
 				// This reply carries no indicator flag, so every ECU gets network type 0.
 				final int networkType = 0;
 				
@@ -58,11 +67,6 @@
 				networkConfiguration.addEcu(logicalAddress, networkType);
 			}
 		}
-		// A value of 0 or more means the data ran out before the announced count was used up.
-		if (ecusLeft >= 0) {	// end of list not found
-			Log.log(0, IDiagnosticsLogIds.INVALID_ECU_COUNT, responseFrame.getData(1));
-			return null;
-		}
 		return networkConfiguration;
 	}
 
@@ -74,4 +78,19 @@
      */
 	public static final byte[] NETWORK_CONFIGURATION_PID = new byte[] {(byte)0x30, (byte)0x00};
 	
+	/**
+	 * Index of the announced number of ECUs in the response data
+	 */
+	private static final int ECU_COUNT_INDEX = 1;
+	
+	/**
+	 * Index of the first list entry in the response data
+	 */
+	private static final int FIRST_ECU_INDEX = 2;
+	
+	/**
+	 * Value of a list entry that holds no logical address
+	 */
+	private static final int UNUSED_ENTRY = 0xFF;
+	
 }
